In the hot list of food cities, a tap on a row opens the city's details, but a long press does nothing. There is no way to pass on a recommendation except retyping the city and its foods.

A long press on a city should offer a small menu: open its details, copy its rank, name and foods as text, share that text with another app, or share the top three of the ranking. Ranks in the text must match the badges on screen, missing foods must leave no stray punctuation, and a row without a city name should answer as a tap does. Tapping stays as it is.

The touch listener on this list already receives two gestures, but only one of them means anything. onItemClick looks up the bean at the pressed position and opens DetailsCityActivity, while onItemLongClick has an empty body. The callback is there, waiting for a behaviour, and the natural one for a ranked list of cities with their foods is to let somebody take a recommendation out of the app.

Everything such a text needs is already in recyclerBeans. Each bean carries the city from "city" and two foods from "type_details1" and "type_details2", and the rank follows from the position, since the badge prints position + 1. So I need no new request, no extra field on the bean and nothing more from the host activity. HotListActivity creates this fragment with a no-argument constructor, and that stays valid because I only add private members.

I choose a menu on long press rather than a share button in each row. A button would need a change to the row layout, and a touch listener that works on whole items would probably compete with a clickable child. The platform AlertDialog with a plain list of entries needs no layout and no new dependency. I use anonymous listener classes, in keeping with the way the item listener is written here.

The menu has four entries: open the details, copy the city's text, share the city's text, and share the top of the ranking. The first repeats what a tap does, but a menu titled with a city name that cannot open that city would feel incomplete. The dialog reports the choice as an index, so I keep the labels in one array and name the indexes beside it. A reader then sees both together, and reordering one without the other is hard to overlook.

Opening the details now has two callers, so the body of onItemClick moves into a method of its own. The checks and extras are the same: an empty name shows "网络好像出问题了，请重试", and otherwise the intent carries "select_type" with "name" and "select_param" with the city. A tap on a row for 成都 therefore starts the same screen with the same two extras before and after. Copying that block into the dialog would be shorter today, but it would leave two places to keep in step.

A row without a city name needs a decision. The name comes from optString, which gives an empty string when the key is absent, and a tap on such a row answers with the toast. For a long press I send the empty name through the same method and show no menu. A dialog with a blank title and a shared line that names no city would help nobody, and one answer to both gestures is easier to understand.

The rank in the text has to agree with the rank on the badge. If the text computed position + 1 by itself, a later change to the badge could leave the two disagreeing without any sign of it. I therefore put that arithmetic in one small method and let the badge call it too. Position 0 still displays "1" and position 3 still displays "4".

The same thinking applies to the number three. The binding code compares position < 3 to pick the highlighted badge, and the shared ranking should cover exactly those highlighted rows. I name the number once and use it in both places. The comparison remains strict, so positions 0, 1 and 2 are highlighted and position 3 is not. Sharing the whole list is the other possibility, but its length depends on what the host supplies and it could make an unwieldy message.

Foods can be missing as well, because they also come from optString. I collect the non-empty ones and join them, and I add the colon only when at least one exists. Take a row at position 0 with city 成都 and foods 火锅 and 串串香. Under the present code a long press on it does nothing. With the menu, copying puts 第1名 成都：火锅、串串香 on the clipboard. If the second food is empty the text is 第1名 成都：火锅, and if both are empty it is just 第1名 成都.

The top-ranks text walks the first three positions, or fewer when the list is shorter, and puts one line per city under the heading 美食城市榜. A city without a name is skipped, but the others keep their own ranks. With 成都 at position 0, an empty name at position 1 and 广州 at position 2, the lines begin with 第1名 and 第3名. Renumbering 广州 to second would contradict the badge the user is looking at.

One corner remains in that text. The pressed row may be a named city further down while all of the top three lack names. A heading with nothing under it is not worth sending, so in that case the text is empty and sharing answers with a short toast instead of opening the chooser. For a single city the text is never empty, because the menu opens only for a row that has a name.

The position deserves some care too. Today the long-press callback ignores its argument, so an odd value such as -1 does no harm in it. Once the callback reads the list, that value would throw. I have not confirmed that the touch helper always reports a valid row, so I check the range in this callback and ignore anything outside it. I leave the tap lookup alone, because it already reads the list directly and its behaviour is not what is being asked about.

Copying goes through the system clipboard service and confirms with a toast. Sharing uses a plain text send intent wrapped in the platform chooser, which also copes with a device where no app accepts text. The dialog is a simple one tied to the activity, so it does not come back after a rotation. For a short menu that costs the user one more long press I accept that, and a dialog fragment with saved state would be heavy for the purpose. The descriptive comments also need to follow, since the class overview speaks only of taps and the parsing comment speaks only of the food lines in a row.

Tests should concentrate on the text. They should pin the line for two foods, for one food in either slot and for none, then the top-ranks text for a list shorter than three, for a nameless city in the middle and for a top three with no names at all. On the gesture side, a long press on a named row should open a menu with four entries titled with the city, a nameless row should give the toast and no menu, and position -1 should do nothing. A tap should still start the details screen with its two extras, and the badges at positions 2 and 3 should still fall on either side of the highlight.

@@ -1,13 +1,20 @@
 /*
  * Shows a ranked list of cities with two food items each, read from the hosting HotListActivity,
- * and opens the city details screen when a row is tapped. onCreateView inflates the shared list
+ * and opens the city details screen when a row is tapped. A long press opens a menu that can also
+ * copy or share the city's foods and share the top of the ranking. onCreateView inflates the list
  * layout and runs initView only once. initView builds an adapter whose holder draws a rank badge,
  * the city's image and its food names, attaches it to a vertical list with a tap listener, and
  * then calls initData. initData fills the final recyclerBeans from the host's JSON array and gives
- * it to the adapter, or shows the no-data placeholder. Rows and tap lookups share that list.
+ * it to the adapter, or shows the no-data placeholder. Rows, tap lookups and the long-press menu
+ * share that list.
  */
 package com.telvazo.taketrip.recycler.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -43,6 +50,18 @@
 import org.xutils.x;
 
 public class HotListFragmentDelicacyCity extends BaseFragment {
+    /**
+     * Number of leading ranks that get the highlighted badge and that the shared ranking covers.
+     */
+    private static final int TOP_RANKS = 3;
+    /**
+     * Entries of the long-press menu. The ACTION_ constants are indexes into this array.
+     */
+    private static final String[] ROW_ACTIONS = {"查看城市详情", "复制美食推荐", "分享美食推荐", "分享榜单前三名"};
+    private static final int ACTION_DETAILS = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_SHARE_TOP = 3;
     /**
      * Final and filled in place by initData. Because initView runs only on first inflation,
      * entries are appended once rather than duplicated on later view creations.
@@ -107,7 +126,7 @@
                                 .build();
                         x.image().bind(foodImg, data.getImg(), imageOptions);
                         // The first three ranks get a highlighted badge
-                        if (position < 3) {
+                        if (position < TOP_RANKS) {
                             top.setBackgroundResource(R.drawable.bg_round_ginger_4dp_trans_80_no_drak);
                             topUp.setTextColor(Color.BLACK);
                             topDown.setTextColor(Color.BLACK);
@@ -121,7 +140,7 @@
                         }
                         // The shown rank is one-based: position 0 displays "1" and gets the badge,
                         // and position 3 displays "4" with the default styling.
-                        topDown.setText(String.valueOf(position + 1));
+                        topDown.setText(String.valueOf(rankAt(position)));
                         city.setText(data.getCity());
                         food1.setText(data.getFood1());
                         food2.setText(data.getFood2());
@@ -138,28 +157,83 @@
         recycler.addOnItemTouchListener(new BaseRecyclerItemClick(recycler, new BaseRecyclerItemClick.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Rows map to recyclerBeans by position. An empty city name, which optString
-                // produces when "city" is absent, shows the toast. Otherwise DetailsCityActivity
-                // opens with "name" as the lookup kind and the city as the parameter.
-                String cityName = recyclerBeans.get(position).getCity();
-
-                if (TextUtils.isEmpty(cityName)) {
-                    showToast("网络好像出问题了，请重试");
-                } else {
-                    Intent intent = new Intent(mActivity, DetailsCityActivity.class);
-                    intent.putExtra("select_type", "name");
-                    intent.putExtra("select_param", cityName);
-                    startActivity(intent);
-                }
+                // Rows map to recyclerBeans by position.
+                openCityDetails(recyclerBeans.get(position).getCity());
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A press that belongs to no row is ignored.
+                if (position >= 0 && position < recyclerBeans.size()) {
+                    showRowActions(position);
+                }
             }
         }));
 
         initData();
+    }
+
+    /**
+     * Opens DetailsCityActivity with "name" as the lookup kind and the city as the parameter. An
+     * empty name, which optString produces when "city" is absent, shows the toast.
+     */
+    private void openCityDetails(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            showToast("网络好像出问题了，请重试");
+        } else {
+            Intent intent = new Intent(mActivity, DetailsCityActivity.class);
+            intent.putExtra("select_type", "name");
+            intent.putExtra("select_param", cityName);
+            startActivity(intent);
+        }
+    }
+
+    private void showRowActions(final int position) {
+        final String cityName = recyclerBeans.get(position).getCity();
+        if (TextUtils.isEmpty(cityName)) {
+            // Without a name there is nothing to share, so the answer is the same as for a tap.
+            openCityDetails(cityName);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(cityName)
+                .setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_DETAILS:
+                                openCityDetails(cityName);
+                                break;
+                            case ACTION_COPY:
+                                copyText(describeCity(position));
+                                break;
+                            case ACTION_SHARE:
+                                shareText(describeCity(position));
+                                break;
+                            case ACTION_SHARE_TOP:
+                                shareText(describeTopCities());
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("美食推荐", text));
+        showToast("已复制");
+    }
+
+    private void shareText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     private void initData() {
@@ -173,7 +247,7 @@
                     HotListBeansDelicacyCity beans = new HotListBeansDelicacyCity();
                     beans.setCity(json.optString("city"));
                     // The "img" key feeds the image, and "type_details1" and "type_details2" feed
-                    // the two food lines.
+                    // the two food lines and the copied or shared text.
                     beans.setImg(json.optString("img"));
                     beans.setFood1(json.optString("type_details1"));
                     beans.setFood2(json.optString("type_details2"));
@@ -193,4 +267,36 @@
             noDataText.setText("这里啥也没有");
         }
     }
+
+    // One-based rank, used by both the badge and the shared text so that they always agree.
+    private int rankAt(int position) {
+        return position + 1;
+    }
+
+    // One line with rank, city and foods. Missing foods are left out with their punctuation.
+    private String describeCity(int position) {
+        HotListBeansDelicacyCity data = recyclerBeans.get(position);
+        ArrayList<String> foods = new ArrayList<>();
+        if (!TextUtils.isEmpty(data.getFood1())) {
+            foods.add(data.getFood1());
+        }
+        if (!TextUtils.isEmpty(data.getFood2())) {
+            foods.add(data.getFood2());
+        }
+        String line = "第" + rankAt(position) + "名 " + data.getCity();
+        return foods.isEmpty() ? line : line + "：" + TextUtils.join("、", foods);
+    }
+
+    // Cities without a name are skipped, and the others keep their own rank. The result is empty
+    // when no top city has a name.
+    private String describeTopCities() {
+        ArrayList<String> lines = new ArrayList<>();
+        int count = Math.min(TOP_RANKS, recyclerBeans.size());
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(recyclerBeans.get(i).getCity())) {
+                lines.add(describeCity(i));
+            }
+        }
+        return lines.isEmpty() ? "" : "美食城市榜\n" + TextUtils.join("\n", lines);
+    }
 }
